The two-way zoomable scrollable can only be zoomed with a pinch. On a phone, or when holding the device in one hand, there is no quick way to look closer at a detail of the content or to get back to the initial size. Worse, a quick double tap on the content does nothing at all today: neither tap reaches the tap handling. A double tap should zoom smoothly in on the tapped spot, and a double tap while zoomed in should bring the content back to its initial size. Pinch, drag, fling and single taps must keep working as they do now.

The zoomable scrollable wires two detectors into its own dispatchTouchEvent: a ScaleGestureDetector whose onScale changes `zoom`, and a GestureDetector whose SimpleOnGestureListener handles down, scroll, fling and single tap confirmation. The zoom step lives inline in onScale. It takes the focus point, converts it into unscaled content coordinates with the current `zoom` and scroll, clamps the new zoom to `minZoom`..`MAX_ZOOM`, applies it as scale on `contentContainer`, and scrolls so that the same content point lands under the focus again. That is the only path that ever changes the zoom.

The gap sits in how GestureDetector treats taps. Because the listener is a SimpleOnGestureListener, it is also registered as the double tap listener. That is why onSingleTapConfirmed is used here at all. When a second down arrives within the double tap timeout, the detector drops the pending single tap and calls onDoubleTap and onDoubleTapEvent instead. Both keep their default do-nothing behaviour in this class. So a double tap is already waited for and recognised, and then thrown away. The first tap never gets confirmed, so tapCheckScrollable and tapCheck never see it. The user touched the content twice and nothing happened. Giving the double tap a meaning fills that hole and matches what people expect from zoomable content.

The behaviour I want is a toggle. If the content is currently zoomed in past its initial size, a double tap animates back to zoom 1. Otherwise it animates to a fixed double tap level of 2. The tapped content point stays under the finger during the animation, just as the pinch keeps the point under the fingers. The initial size is 1 and not `minZoom`, because 1 is the zoom the view starts at. `minZoom` is the fit-to-frame level and can be well below that. Zooming out to the fit level on a double tap would be surprising on content that was laid out at its natural size. The level of 2 is always reachable, since it lies below `MAX_ZOOM` of 4. Zoom 1 is always allowed too, because `minZoom` is defined as min(1, fit) and so never exceeds 1.

To share the logic, I pull the body of onScale into a private method that takes a target zoom and a focus point and does exactly what onScale does today. It computes the content point from the current scroll and zoom, clamps, scales `contentContainer` and calls scrollToClamped. onScale then only checks `childTouched`, stops any running double tap animation, and calls that method with `zoom * detector.getScaleFactor()` and the detector focus. The pinch keeps its exact results.

For the animation I use a ValueAnimator from the current zoom to the target, with a short duration and a DecelerateInterpolator. Each frame hands its value to the shared zoom method with the same fixed focus. Each frame recomputes the content point from the scroll it left behind, so the point stays put apart from integer rounding of the scroll. Near the edges scrollToClamped wins over the focus, exactly as it does for a pinch. I considered driving the zoom through the existing OverScroller, since computeScroll already runs animations. However, the scroller animates positions, not a scale factor, and mixing a zoom into the fling path would make both harder to follow. ValueAnimator is part of the platform already in use, needs only two new imports, and stays self contained. I keep a reference to the running animator so it can be cancelled.

There is a timing detail about when to trigger. GestureDetector calls onDoubleTap on the second ACTION_DOWN, and only after that does it call onDown for the same event. onDown here calls `scroller.forceFinished(true)`, and it is where I stop any running zoom animation so that a new touch always takes over. An animation started in onDoubleTap would be cancelled immediately by that onDown. So I react in onDoubleTapEvent instead, and only for ACTION_UP of the second tap. That is also the natural moment for a tap to take effect.

While the second finger stays down in double tap mode, GestureDetector sends moves to onDoubleTapEvent rather than onScroll. A double tap that turns into a drag should therefore not zoom when the finger lifts far away. dispatchTouchEvent already records `mDownX` and `mDownY` on every ACTION_DOWN, including the second one. The class also has `mTouchSlop`. If the up lies beyond the slop from that down in either direction, the double tap is ignored. Those coordinates and the event handed to the detector both come from the same dispatched events, so they are in the same space.

`childTouched` has to be respected as it is everywhere else in the listener. If the second down lands on a webview or movie control, dispatchTouchEvent sets `childTouched` to true and the double tap belongs to that child. The new handler returns false in that case. The pinch path also cancels a running animation before applying its own zoom, so two sources never fight over `zoom`. cleanUp cancels the animator next to `scroller.forceFinished(true)`, so no frame touches `contentContainer` after its views have been removed.

A small epsilon decides whether the content counts as zoomed in, so that a zoom of 1.003 left over from a pinch does not send the user "back" to 1 with an invisible animation. For the same reason, the animation is skipped when the clamped target already equals the current zoom within that epsilon. The constants go next to `MAX_ZOOM` with short comments in the same style. The class comment says the content zooms "with a pinch", which would become incomplete, so it gets updated to mention the double tap.

First example: scaled content of 1000 by 2000 in a frame of 500 by 800. `minZoom` is min(1, min(0.5, 0.4)) = 0.4. The view sits at zoom 1 and scroll (0, 0), and the user double taps at (100, 200). Today the gesture detector swallows both taps, and the zoom, scroll and tap checks stay untouched. With the new behaviour, zoom 1 is not above 1 plus the epsilon, so the target is 2. The content point is (100, 200). At the end the scroll is (100·2 − 100, 200·2 − 200) = (100, 200). That is well inside the new limits of maxScrollX = 2000 − 500 = 1500 and maxScrollY = 4000 − 800 = 3200. The tapped detail stays under the finger at twice the size.

Second example: a double tap at the same screen spot while at zoom 2 and scroll (100, 200). The content point is ((100 + 100) / 2, (200 + 200) / 2) = (100, 200). Zoom 2 is above 1 plus the epsilon, so the target is 1. The final scroll is (100 − 100, 200 − 200) = (0, 0). That is exactly where the first example started. If the user had pinched out to 0.5 before double tapping, the target would be 2 again, since 0.5 is not zoomed in.

Other callers build the view and call runAutoPlay, stopAutoPlay, stopMovieBecauseSoundStarted and cleanUp, and read `interactiveContainer`. None of these signatures change, and no public name is added. Single tap handling keeps its current delay, because that delay already comes from the double tap listener being registered.

A test should pin down several things. A double tap at zoom 1 ends at zoom 2 with the tapped content point under the finger. A second double tap returns to zoom 1. A double tap whose second touch moves beyond the touch slop leaves the zoom alone. A double tap that starts on a child does not zoom. A touch during the animation stops it at its current value. A pinch still gives the same zoom and scroll as before for the same focus and scale factor.

@@ -1,5 +1,6 @@
 package com.allalin.androidreader.UIBase.scrollable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.GestureDetector;
@@ -7,6 +8,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.OverScroller;
@@ -26,7 +28,7 @@
 import com.allalin.androidreader.model.Webviewer;
 
 /**
- * Scrollable that scrolls in both directions and zooms its content with a pinch. Like its siblings
+ * Scrollable that scrolls in both directions and zooms its content with a pinch or a double tap. Like its siblings
  * it holds a background layer with the rendered PDF or image and an interactive layer with movies
  * and webviewers, both sized to the scaled content. The content is scaled around its top left
  * corner and this view is scrolled over it.
@@ -35,6 +37,12 @@
 
     // The content can be zoomed in up to this many times its initial size
     private static final float MAX_ZOOM = 4f;
+    // A double tap zooms in to this many times the initial size, or back to the initial size
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    // Length of the double tap zoom animation in milliseconds
+    private static final long ZOOM_ANIMATION_DURATION = 250;
+    // Zoom levels closer than this count as equal
+    private static final float ZOOM_EPSILON = 0.01f;
 
     //outlets
     private TwixlReaderAndroidActivity mActivity;
@@ -56,6 +64,8 @@
     private float mDownY;
     // True while the current gesture belongs to a child (a webview or movie control)
     private boolean childTouched;
+    // Running double tap zoom animation, if any
+    private ValueAnimator zoomAnimator;
 
     public ScrollableZoomView(Context context, Scrollable scrollable) {
         super(context);
@@ -109,14 +119,8 @@
                     return false;
                 }
                 // Keep the content point under the fingers in place while zooming
-                float focusX = detector.getFocusX();
-                float focusY = detector.getFocusY();
-                float pointX = (getScrollX() + focusX) / zoom;
-                float pointY = (getScrollY() + focusY) / zoom;
-                zoom = Math.max(minZoom, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                contentContainer.setScaleX(zoom);
-                contentContainer.setScaleY(zoom);
-                scrollToClamped(Math.round(pointX * zoom - focusX), Math.round(pointY * zoom - focusY));
+                cancelZoomAnimation();
+                setZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -129,6 +133,7 @@
         public boolean onDown(MotionEvent e) {
             TMLog.ed(getClass(), "onDown");
             scroller.forceFinished(true);
+            cancelZoomAnimation();
 
             // Make sure the parent will not get the touch action
             disallowParentIntercept(true);
@@ -162,6 +167,25 @@
             }
             scroller.fling(getScrollX(), getScrollY(), -Math.round(velocityX), -Math.round(velocityY), 0, maxScrollX(), 0, maxScrollY());
             postInvalidate();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Act when the second tap lifts; its down already ran onDown, which stops animations
+            if (childTouched || e.getActionMasked() != MotionEvent.ACTION_UP) {
+                return false;
+            }
+
+            // A second touch that turned into a drag is no double tap
+            if (Math.abs(e.getX() - mDownX) > mTouchSlop || Math.abs(e.getY() - mDownY) > mTouchSlop) {
+                return false;
+            }
+
+            // Zoomed in: back to the initial size, otherwise zoom in on the tapped point
+            TMLog.ed(getClass(), "onDoubleTap");
+            float target = zoom > 1f + ZOOM_EPSILON ? 1f : DOUBLE_TAP_ZOOM;
+            animateZoom(target, e.getX(), e.getY());
             return true;
         }
 
@@ -220,6 +244,45 @@
         if (scroller.computeScrollOffset()) {
             scrollToClamped(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+        }
+    }
+
+    /**
+     * Applies the given zoom, limited to the allowed range, and keeps the content point under
+     * the focus in place as far as the scroll range allows.
+     */
+    private void setZoom(float newZoom, float focusX, float focusY) {
+        float pointX = (getScrollX() + focusX) / zoom;
+        float pointY = (getScrollY() + focusY) / zoom;
+        zoom = Math.max(minZoom, Math.min(MAX_ZOOM, newZoom));
+        contentContainer.setScaleX(zoom);
+        contentContainer.setScaleY(zoom);
+        scrollToClamped(Math.round(pointX * zoom - focusX), Math.round(pointY * zoom - focusY));
+    }
+
+    // Animates the zoom to the given level around a fixed focus point
+    private void animateZoom(float targetZoom, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        float target = Math.max(minZoom, Math.min(MAX_ZOOM, targetZoom));
+        if (Math.abs(target - zoom) < ZOOM_EPSILON) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setZoom((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
         }
     }
 
@@ -328,6 +391,7 @@
         TMLog.ed(getClass(), "cleanup");
 
         scroller.forceFinished(true);
+        cancelZoomAnimation();
         if (asyncBitmapTask != null) {
             asyncBitmapTask.cancel(true);
             asyncBitmapTask = null;
